When no packages are loaded, the subscription list body draws nothing but a clickable retry text. The user is invited to retry without being told what went wrong or what is missing, and the screen that builds this item has no way to add an explanation there. Let the screen optionally supply a string resource with a short explanation, drawn directly above the retry text and only when the package list is empty. The explanation itself must not be clickable. Screens that supply nothing must keep compiling and look exactly as they do now.

The branch that runs when the package list is empty opens its group with key 1193104372, builds a modifier from a ViewModelClickHandler, pads it by 8.0f and draws one text, R.string.premium_retry. That is all the user gets. The word invites an action but gives no context, and since the constructor takes only the packages, the state, the selection flag, the arg, the view model and the activity, a screen that knows more has nowhere to put it.

The wording belongs to the screen. An empty list could mean a failed request, a store that returned nothing, or a load that has not finished, and this item sees only the list. So I don't want to pick a sentence here and add it beside premium_retry. I take a string resource id from whoever builds the item and resolve it with I6.j_2.L0, the same call the retry text already uses. Passing an id instead of a ready string also keeps the lookup next to the other one, inside composition.

The existing six-argument constructor has to stay, because the private albums screen builds the item with exactly those six arguments. I keep it and let it delegate to a seven-argument one, passing NO_EMPTY_MESSAGE, which is 0. Zero is a safe marker because Android never assigns it to a real resource. A nullable Integer would also work, but a plain int matches how R.string values are typed and avoids boxing for a simple yes or no question.

I considered folding the explanation and the retry word into one text. That would put the explanation inside the clickable modifier, so a tap on a sentence meant only to be read would trigger a retry. It would also give both parts the same style. Two separate texts are clearer: the explanation gets padding and nothing else, while the retry text keeps its click handler and the styleValue passed through x1.v_2.a. The explanation uses style.i directly, so only the part that reacts to a tap carries that extra styling.

The group calls need some care. The composer expects W and t to be paired, and whether there is a message can differ between one item instance and the next at the same position. I therefore open a small group of its own around the message, and open it even when there is nothing to draw. The condition sits inside the group, so the calls stay balanced in both cases, and the retry text that follows keeps its place when a message appears or goes away. The cost for existing screens is one empty group, which draws nothing.

Take an item built the present way with an empty list. Today it draws the retry text with 8.0f of padding. Afterwards emptyMessageRes is 0, the test against NO_EMPTY_MESSAGE fails, the inner group closes empty, and the same retry text follows with the same 8.0f, now read from EMPTY_TEXT_PADDING. Now take an empty list and an id such as 0x7f1200a4. There is no way to express that today. Afterwards the string behind that id is drawn first, padded by 8.0f, and the retry text comes below it. With three packages and the same id, the empty branch never runs, so the message is not drawn at all.

The padding moves into a constant because two texts now have to agree on it. If each had its own literal, someone adjusting one would easily leave the other misaligned. The value does not change. The item already emits several elements one after another, a spacer and then the body, so I rely on the lazy list stacking the message above the retry text in the same way and add no column around them. That should hold for a vertical list, which is probably the only place this item is used, but it is worth a look on a device.

I put the message in a private method instead of writing it inline. The empty branch already has local variables named modifier, style and text, and a second set beside them would be harder to read. The method also keeps the group, the condition and the draw call together, so the pairing can be checked at a glance. The comment at the top of the file describes the empty case as a retry text only, which stops being the whole story, so it has to mention the optional message as well.

I leave some things alone on purpose. There is no matching text for the loaded case, since a list of packages explains itself and the need is only in the empty one. I do not check that the id refers to a string; a wrong id fails in the lookup just as it would for any other text. The new field is fixed at construction like the others, so a screen that wants different wording builds the item with a different id.

A UI test should pin down four things. With six arguments and an empty list, only the retry text is present. With a message id, both texts are present, the message is above, and tapping the message does not start a retry while tapping the retry text still does. With a non-empty list and a message id, the message is absent. Finally, recomposing from no message to a message and back should leave the retry text in place and clickable, which exercises the group that is always opened.

@@ -2,7 +2,8 @@
  * Lazy-list item that draws the body of the subscription list. After a fixed 32 spacer, the
  * outcome depends on whether packages are loaded. If they are, it shows the package list with the
  * currently selected package from state and a click handler built from arg, state, onNavigate and
- * activity. If none are loaded, it shows a clickable retry text bound to the view model.
+ * activity. If none are loaded, it shows a clickable retry text bound to the view model, below an
+ * optional message chosen by the caller.
  */
 package subscription;
 
@@ -24,6 +25,15 @@
 import android.app.Activity;
 
 public final class SubscriptionListContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Value of emptyMessageRes that leaves the retry text on its own. 0 is never a valid resource id.
+     */
+    public static final int NO_EMPTY_MESSAGE = 0;
+    /**
+     * Padding shared by the two texts of the empty branch, so that they line up.
+     */
+    private static final float EMPTY_TEXT_PADDING = 8.0f;
+
     public final SubscriptionViewModel onNavigate;
     public final SubscriptionArg arg;
     public final boolean isSelectionEnabled;
@@ -34,13 +44,27 @@
      */
     public final List subscriptionPackages;
 
+    /**
+     * String resource drawn above the retry text when no packages are loaded, or NO_EMPTY_MESSAGE.
+     */
+    public final int emptyMessageRes;
+
     public SubscriptionListContent(List subscriptionPackages, W_2 state, boolean isSelectionEnabled, SubscriptionArg arg, SubscriptionViewModel onNavigate, Activity activity) {
+        this(subscriptionPackages, state, isSelectionEnabled, arg, onNavigate, activity, NO_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the constructor above, with a message that explains the empty list to the user. The
+     * message is not drawn while subscriptionPackages has entries.
+     */
+    public SubscriptionListContent(List subscriptionPackages, W_2 state, boolean isSelectionEnabled, SubscriptionArg arg, SubscriptionViewModel onNavigate, Activity activity, int emptyMessageRes) {
         this.subscriptionPackages = subscriptionPackages;
         this.state = state;
         this.isSelectionEnabled = isSelectionEnabled;
         this.arg = arg;
         this.onNavigate = onNavigate;
         this.activity = activity;
+        this.emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -78,11 +102,13 @@
         } else {
             composer.W(1193104372);
 
+            // Drawn first so that it sits above the retry text, and outside its click handler.
+            drawEmptyMessage(composer);
 
             // The retry text is made clickable through ViewModelClickHandler bound to onNavigate,
-            // then given 8.0f of padding.
+            // then given the same padding as the message.
             U0.l_2 m = a.a_2.p(3, new ViewModelClickHandler(onNavigate, 3), U0.i_2.b, false);
-            U0.l_2 modifier = androidx.compose.foundation.layout.a_2.j(m, 8.0f);
+            U0.l_2 modifier = androidx.compose.foundation.layout.a_2.j(m, EMPTY_TEXT_PADDING);
             B0.x2_2 style = FontDefaults.createTypography();
             I1.j_2 styleValue = I1.j_2.c;
             String text = I6.j_2.L0(R.string.premium_retry, composer);
@@ -93,4 +119,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws emptyMessageRes, or nothing when it is NO_EMPTY_MESSAGE. The group is opened in both
+     * cases, so the W and t calls stay paired and the retry text after it keeps its place.
+     */
+    private void drawEmptyMessage(I0.p_2 composer) {
+        composer.W(1193104380);
+        if (emptyMessageRes != NO_EMPTY_MESSAGE) {
+            U0.l_2 modifier = androidx.compose.foundation.layout.a_2.j(U0.i_2.b, EMPTY_TEXT_PADDING);
+            B0.x2_2 style = FontDefaults.createTypography();
+            String message = I6.j_2.L0(emptyMessageRes, composer);
+            // The i style is used as it is: only the clickable retry text is styled further.
+            B0.w2_2.b(message, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style.i, composer, 0, 0, 65532);
+        }
+        composer.t(false);
+    }
 }
